In night mode, tapping the first theme option in the incognito sheet is meant to give the two options different backgrounds: the night blue option colour for the chosen one and the plain night option colour for the other. The tint is applied straight to each view's background drawable. If both options use the same drawable resource, they share that drawable's state. The second tint then overwrites the first, and both options end up looking unselected. The tint can also carry over to other views that inflate the same drawable later. Each option's background should be tinted on its own.

In night mode, `onClick` calls `getBackground().setTint(...)` on `firstOption` with `incognito_night_blue_option_bg`. It then does the same on `secondOption` with `incognito_night_option_bg`. The label colours are set on the `TextView`s directly, which is safe because a text colour belongs to the view. A background drawable is different. Drawables inflated from one resource share a constant state that `Resources` caches. For the common shape backgrounds, the tint is stored in that shared state. Calling `setTint` on a drawable that has not been mutated therefore changes every drawable built from that state.

Both options are probably styled with the same rounded background, since they are a matching pair of rows. In that case the two calls fight each other. Take the click that selects the first option. Today the first call sets the shared tint to the blue option colour. The second call sets the same shared tint to the plain option colour. Both rows end up painted with `incognito_night_option_bg`, so the selected row has no blue highlight. After the fix, the first row shows `incognito_night_blue_option_bg` and the second shows `incognito_night_option_bg`, as the code intends.

Even if the two rows use different drawables, the shared-state problem remains. Any other view that later inflates the same drawable resource, including the next time this sheet is shown, starts out with whatever tint was applied last. The tint was only meant for this one dialog's rows, but it reaches other screens.

The standard cure is to call `mutate()` on the drawable before tinting it. That gives the drawable its own copy of the state, so the tint stays on that one view. I put this in a small private helper that takes the option and a colour resource. That way the two background calls cannot drift apart again, and a later third option would get the same treatment. `mutate()` normally returns the same instance with its state made private. To be safe I still hand the result back with `option.setBackground(background)`. If the drawable is the same object, `View` ignores the call. If some drawable type returns a new object, the view still shows the tinted copy. This needs an import of `android.graphics.drawable.Drawable`.

I also pull the repeated `dialog.mContext.getResources().getColor(...)` into a second helper, because both the background helper and the label lines need it. It makes the same call as before, so the resolved colours do not change. I considered leaving the label lines as they are, but with the background lines shortened they would be inconsistent for no reason. Using the helper for all four colour lookups keeps the night block readable without changing what it produces.

Several things stay exactly as they are: the order of the `setSelected` calls, the `nightMode` check, the mode value 0 passed to `dialog.listener.onModeSelected`, and dismissing only after the listener runs. The comment about the non-night path is still true, because nothing is tinted outside night mode. I add a short comment in the night block saying each background is tinted on its own copy, so nobody later goes back to tinting the shared drawable directly.

On edge cases: `getBackground()` returning null would fail today in the same way, and this task is not about that. Mutating an already mutated drawable is a no-op, so repeated clicks are fine. The constructor and its public fields are untouched, so the caller that builds this listener for `rlSoftware` keeps compiling and behaving the same outside night mode. Only the visible night colours change, and they change to what was intended.

A test should inflate both options with the same background resource and trigger the click with `nightMode` true. It should check that the two backgrounds end up with different tints, matching the blue option colour and the plain option colour. It should also inflate a fresh view from the same drawable afterwards and check that it carries no tint.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +57,12 @@
         // Outside night mode only the selected states change, and the backgrounds and label colors
         // are left as they were.
         if (nightMode) {
-            firstOption.getBackground().setTint(dialog.mContext.getResources().getColor(R.color.incognito_night_blue_option_bg));
-            firstLabel.setTextColor(dialog.mContext.getResources().getColor(R.color.incognito_night_blue_text));
-            secondOption.getBackground().setTint(dialog.mContext.getResources().getColor(R.color.incognito_night_option_bg));
-            secondLabel.setTextColor(dialog.mContext.getResources().getColor(R.color.incognito_night_text_primary));
+            // Each background is tinted on its own copy, so the second tint cannot overwrite the
+            // first when both options share a drawable.
+            tintOptionBackground(firstOption, R.color.incognito_night_blue_option_bg);
+            firstLabel.setTextColor(nightColor(R.color.incognito_night_blue_text));
+            tintOptionBackground(secondOption, R.color.incognito_night_option_bg);
+            secondLabel.setTextColor(nightColor(R.color.incognito_night_text_primary));
         }
         // 0 is passed whatever nightMode is, and the listener is notified before dismiss is
         // called.
@@ -67,4 +70,20 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Tints the background of one option without touching any other view. Backgrounds inflated
+     * from the same drawable resource share their state, so the drawable is mutated first;
+     * otherwise the last tint would show on both options and leak into later views that use that
+     * drawable.
+     */
+    private void tintOptionBackground(RelativeLayout option, int colorRes) {
+        Drawable background = option.getBackground().mutate();
+        background.setTint(nightColor(colorRes));
+        option.setBackground(background);
+    }
+
+    private int nightColor(int colorRes) {
+        return dialog.mContext.getResources().getColor(colorRes);
+    }
 }
